`rememberPhoto` can crop a photo and round its corners, but it has no way to show the photo blurred. A screen that wants a blurred card photo has to supply its own transformations through `configure`. That replaces the corner rounding, so the caller must also convert the radius to pixels and rebuild it by hand.

Let callers ask for a blurred photo directly and choose it at runtime, with `size`, `radius` and `configure` working as they do now. Rounded corners must stay crisp on a blurred photo. Calls that do not ask for blur must compile and behave exactly as before.

Today `rememberPhoto` builds an `ImageRequest` whose only default transformation is a `RoundedCornersTransformation`, with the radius converted from dp to pixels at the current density. Nothing in its parameters influences that choice except `radius`. The only opening is `configure`, and in Coil a call to `transformations` on the builder replaces the whole list instead of adding to it. A caller who sets a blur there silently loses the rounding that `radius` asked for, even though the `radius` argument is still being passed.

The need is therefore small and specific: the function that already knows the radius and the density should also be able to put a blur into the same list. `BlurTransformation` takes the context, which the function already reads from `LocalContext`, so no new dependency is involved. The blur only has to be combined with the rounding in one place, which is where the default transformation is set.

Order matters. Coil applies transformations in sequence, each one working on the result of the one before. If the rounding ran first, the blur would smear the transparent corners into the photo and leave soft edges. With the blur first and the rounding second, the corners are cut from an already blurred image and stay sharp. I keep the rounding as a local value and pass it either alone or after the blur, so both cases use the same pixel radius.

The signature needs more care than the body. `configure` is the last parameter, so callers can write it as a trailing lambda. A new parameter after it would break that form, and a new parameter before it would break anyone who passes `configure` as the fourth positional argument. I prefer an overload in which `blur` is required. The existing signature keeps its defaults and delegates with `blur = false`, and a call that omits `blur` can only resolve to that one. A boolean also suits runtime choice better than a separately named composable, because a screen can change the flag without moving between two call sites and losing the remembered painter.

Take `radius = 8.dp` at a density of 2.0. The present code sets one transformation, `RoundedCornersTransformation(16f)`, and there is no argument other than `configure` that changes this. Under the new code the same call delegates with `blur = false` and sets the same single transformation with 16f. Calling with `blur = true` and the same radius sets `BlurTransformation` followed by `RoundedCornersTransformation(16f)`. With `blur = true` and the default `0.dp`, the rounding receives 0f, so the photo is blurred and its corners stay square.

`configure` still runs after the defaults, so a caller who sets transformations there replaces the blur as well as the rounding. That is consistent with its role as the final override, but it could surprise someone who passes `blur = true` and also customises the list, so the KDoc says it. The blur affects only the photo that Coil loads. Drawables shown while loading or when there is no URL are probably left unblurred, since Coil does not run transformations on them, and that seems right for a generic no-photo image.

One thing still has to be checked is how `BlurTransformation` defines equality and its cache key. Each composition creates a new instance, and Coil compares requests to decide whether to load again. If two instances are not equal, a recomposition could restart the request. That belongs to the transformation class itself, so I would confirm it there and not work around it here.

The file's opening comment speaks of both composables setting a single transformation, which already overlooks the blur that `rememberCircularThumbnail` adds when `circle` is true, so it has to mention the optional blur. A test should capture the built request and pin three things: the old signature yields only the rounding, `blur = true` yields the blur followed by the rounding with the converted radius, and transformations set in `configure` win over both.

@@ -1,10 +1,10 @@
 /*
  * Turns stored photo paths into cropped photo URLs and feeds them to Coil image requests for
  * Compose. buildPhotoUrl drops null and placeholder paths, makes relative paths absolute, strips
- * any existing query and appends the crop height. Both composables pass its result to an
- * ImageRequest, set a drawable resource and a transformation, then run the caller's configure
- * block last so it can override those defaults before rememberAsyncImagePainter builds the
- * painter.
+ * any existing query and appends the crop height. The composables pass its result to an
+ * ImageRequest, set a drawable resource and a shape transformation, preceded by a blur when the
+ * caller asks for one. They run the caller's configure block last so it can override those
+ * defaults before rememberAsyncImagePainter builds the painter.
  */
 package app.media
 
@@ -108,6 +108,27 @@
     size: CropSize = CropSize.NO_CROP,
     radius: Dp = 0.dp,
     configure: ImageRequest.Builder.() -> Unit = {},
+): Painter = rememberPhoto(
+    url = url,
+    blur = false,
+    size = size,
+    radius = radius,
+    configure = configure,
+)
+
+/**
+ * Crops and rounds like the overload without [blur]. If [blur] is true, the loaded photo is also
+ * blurred before its corners are rounded.
+ *
+ * Transformations set in [configure] replace the defaults, including the blur.
+ */
+@Composable
+fun rememberPhoto(
+    url: String?,
+    blur: Boolean,
+    size: CropSize = CropSize.NO_CROP,
+    radius: Dp = 0.dp,
+    configure: ImageRequest.Builder.() -> Unit = {},
 ): Painter {
     val context = LocalContext.current
     val density = LocalDensity.current
@@ -118,7 +139,16 @@
             applyDrawableResId(R.drawable.ic_nophoto_for_cards)
             // The radius is converted from dp to pixels with the current density, so the default
             // 0.dp leaves corners square.
-            transformations(RoundedCornersTransformation(with(density) { radius.toPx() }))
+            val roundedCorners = RoundedCornersTransformation(with(density) { radius.toPx() })
+            // The blur has to come first; blurring after the rounding would soften the corners.
+            when {
+                blur -> {
+                    transformations(BlurTransformation(context), roundedCorners)
+                }
+                else -> {
+                    transformations(roundedCorners)
+                }
+            }
         }
 
     builder.configure() // apply after setting sane defaults
